The rule that decides whether a row is mandatory in the files table model is spelled out separately where the tick is read, where editability is decided and where the ticked values are collected. One of those copies is even written in negated form. If the rule is changed in one place and missed in another, a box could look ticked yet be editable, or be left out of the result. The rule should be stated once and followed everywhere. This is a pure cleanup: ticks, read-only boxes, collected values and the handling of absent mandatory ids must all stay as they are.

The model lets a caller supply mandatory ids, and a row counts as mandatory when its file id or its visible value is among them. That sentence is the whole rule, yet the code writes it out three times: in getValueAt for the tick column, in isCellEditable, and in getCheckedValues. Each copy tests getMandatoryIds() for null, then walks getAttribut().getValue() twice to ask about getFileId() and getVisibleAttributeValue().

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree by hand. The three methods answer linked questions about one row: is the box ticked, may the user change it, and does the attribute belong to the result. If someone adds a third way to match and forgets isCellEditable, the user gets a box that can be clicked but ticks itself again at the next read. If getCheckedValues is forgotten, a mandatory row that was never read drops out of the result.

The version in isCellEditable is the hardest to check against the others. It is a conditional expression whose null branch gives true and whose other branch joins two negated contains calls with a logical and. It is the correct negation of the positive form, but I have to work through that to be sure. Once the rule has a name, the method reduces to what it means: the cell is editable when it is in the tick column and the row is not mandatory.

So I want one private method, isMandatoryRow, that holds the null test and the two lookups, with all three places calling it. It keeps going through getMandatoryIds() instead of reading the field, because that accessor is public and is what the copies use now. It reads the collection once into a local, which also makes the two contains calls short enough to compare at a glance.

The choice that needs care is the parameter. Passing the wrapper looks natural, since getCheckedValues already has one in hand. But isCellEditable currently looks up the row only when mandatory ids exist; with none it answers true for the tick column without touching the list. Passing a wrapper would force getLstValues().get(rowIndex) first, so an out-of-range index that gets true today would throw instead. Taking the row index and testing for null before the lookup keeps that order. The price is that getCheckedValues loops by index, which is cheap on the ArrayList behind getLstValues() and visits rows in the same order.

Take mandatory ids {"A"} and a row whose file id is "F1" and whose visible value is "A". At present isCellEditable for the tick column finds that "F1" is not contained, so the first negation is true, then that "A" is contained, so the second is false, and the answer is false. With the shared rule, the lookup of "F1" gives false, the lookup of "A" gives true, the row is mandatory, and the negation again gives false. For the same row getValueAt ticks the wrapper and returns true both ways, and getCheckedValues adds the attribute both ways even when the wrapper is still unticked.

Now take null mandatory ids and an unticked row. The present isCellEditable takes the null branch and returns true; the new one gets false from isMandatoryRow and returns true as well. getValueAt skips the forced tick and returns false in both forms, and getCheckedValues leaves the attribute out. For any column other than the tick column, isCellEditable still returns false, and the logical and stops before the rule is consulted, so no row is looked up there either.

One thing I deliberately leave alone is that getValueAt writes to the wrapper while reading. It would be tempting to return the tick combined with the rule and drop the write, but the comment there records the consequence: a mandatory row stays ticked even if the ids are replaced later. Removing the write would change what the user sees after such a replacement, and that is a behaviour decision, not a cleanup. In getCheckedValues I also keep the order of the test, ticked first and mandatory second, so a ticked row still never has its ids looked up.

Little else has to move. The comment on the mandatoryIds field should point to the shared rule, so the next reader does not write a fourth copy. The explanation in isCellEditable keeps its example but now also covers the column condition. No public signature changes, and the wizard page that creates this model with its no-argument constructor is unaffected.

A test should pin the three answers together for each kind of row: matched by file id, matched by visible value, matched by neither, and with null ids. For the two matched kinds it should call getCheckedValues before any getValueAt, so that the forced tick cannot hide a missing match. One more case worth having is isCellEditable on an empty model with null ids, which should still return true for the tick column. That is the detail a later switch to passing the wrapper would quietly break.

@@ -37,7 +37,8 @@
 	 */
 	private List<A3DGtpFilesWrapper> lstValues;
 	/**
-	 * Null means no row is mandatory and every tick box is editable.
+	 * Null means no row is mandatory and every tick box is editable. Use isMandatoryRow to find out
+	 * whether a row is mandatory rather than matching against this collection directly.
 	 */
 	private Collection<String> mandatoryIds;
 	
@@ -70,9 +71,7 @@
 		case COL_ATT_BOX_IDX:
 			// Reading the cell also writes to the wrapper, so a mandatory row is ticked for good
 			// and stays ticked even if mandatoryIds is later replaced or set to null.
-			if(getMandatoryIds()!=null
-					&&(getMandatoryIds().contains(pVal.getAttribut().getValue().getFileId())
-							||getMandatoryIds().contains(pVal.getAttribut().getValue().getVisibleAttributeValue()))) {
+			if(isMandatoryRow(rowIndex)) {
 				pVal.setAttValueChecked(true);
 			}
 			return pVal.isAttValueChecked();
@@ -100,14 +99,9 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		if(columnIndex == COL_ATT_BOX_IDX) {
-			// Mandatory rows are read-only. For example, with mandatoryIds {"A"}, a row whose file
-			// id or visible value is "A" returns false here.
-			return (getMandatoryIds() == null) ? true
-					: !getMandatoryIds().contains(getLstValues().get(rowIndex).getAttribut().getValue().getFileId())
-							&&!getMandatoryIds().contains(getLstValues().get(rowIndex).getAttribut().getValue().getVisibleAttributeValue());
-		}
-		return false;
+		// Only the tick column can be edited, and mandatory rows are read-only. For example, with
+		// mandatoryIds {"A"}, a row whose file id or visible value is "A" returns false here.
+		return columnIndex == COL_ATT_BOX_IDX && !isMandatoryRow(rowIndex);
 	}
 
 	/*
@@ -137,12 +131,11 @@
 	
 	public Collection<IGTPAttribute> getCheckedValues(){
 		Collection<IGTPAttribute> lstChecked=new HashSet<IGTPAttribute>();
-		for (A3DGtpFilesWrapper cWrapper : getLstValues()) {
+		for (int rowIndex = 0; rowIndex < getLstValues().size(); rowIndex++) {
+			A3DGtpFilesWrapper cWrapper = getLstValues().get(rowIndex);
 			// Mandatory rows are included even if getValueAt never ticked their wrapper, and the
 			// HashSet keeps only one of any attributes that are equal.
-			if(cWrapper.isAttValueChecked()||(getMandatoryIds()!=null
-					&&(getMandatoryIds().contains(cWrapper.getAttribut().getValue().getFileId())
-							||getMandatoryIds().contains(cWrapper.getAttribut().getValue().getVisibleAttributeValue())))) {
+			if(cWrapper.isAttValueChecked()||isMandatoryRow(rowIndex)) {
 				lstChecked.add(cWrapper.getAttribut());
 			}
 		}
@@ -161,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is mandatory, that is whether its file id or its visible value is one of
+	 * the mandatory ids. The tick, its editability and the collected values all rely on this rule.
+	 */
+	private boolean isMandatoryRow(int rowIndex) {
+		
+		// Without mandatory ids the answer is known and the row is not looked up at all.
+		Collection<String> cIds = getMandatoryIds();
+		if(cIds == null) {
+			return false;
+		}
+		A3DGtpFilesWrapper cWrapper = getLstValues().get(rowIndex);
+		return cIds.contains(cWrapper.getAttribut().getValue().getFileId())
+				||cIds.contains(cWrapper.getAttribut().getValue().getVisibleAttributeValue());
+	}
+
 	private List<A3DGtpFilesWrapper> getLstValues() {
 		if(lstValues == null) {
 			lstValues = new ArrayList<A3DGtpFilesWrapper>();
